While an eye is temporarily blind, the countdown gives the wearer no word until it recovers, and the longest stage lasts ten minutes. Show the remaining time in the action bar every half minute, so that players can tell how long is left.

The countdown branch handles two cases. When the debt reaches zero it removes the key, starts the recovery clock and sends the recovered message; otherwise it only stores the lower value. A wearer therefore hears nothing from this code between the start and the end of the debt. The duration table runs from 900 to 12,000 ticks, so that silence lasts between 45 seconds and ten minutes, and an action bar message fades long before that.

I want the reminder in the branch that stores the reduced debt, because the server already has the authoritative number there and the pass already ends in a save. An interval of 600 ticks suits the table: a full minute would never fire during the 900-tick stage, while half a minute gives even that one a single reminder. I reuse the exhausted message with its formatted duration, so no new translation is needed. Its wording probably reads well for a debt already running, but the language file still has to be checked.

Testing for an exact multiple of 600 would be fragile. The blindness command can set a debt in raw ticks, and a value off the 20-tick grid would step over every mark. Comparing which interval the old and new values fall in, each less one, catches the crossing either way. Going from 620 to 600 stores 600 silently today; with the change it also shows "0:30". Going from 1,210 to 1,190 shows "1:00", since the formatter rounds up to whole seconds. Going from 1,200 to 1,180 shows nothing, so a debt set to exactly one minute does not repeat itself at once.

The message does not say which eye it means, and if both eyes have something to say in the same pass, the later message replaces the earlier one in the action bar. I accept that for a reminder. The stored debt, the recovery clock and the recovered message stay as they are. A test should pin the 620, 1,210 and 1,200 cases, and that reaching zero sends only the recovered message.

@@ -48,6 +48,11 @@
      */
     private static final int[] EXHAUSTION_DURATIONS_TICKS = {900, 1_800, 3_600, 6_000, 9_000, 12_000};
     public static final int MAX_EXHAUSTION_DURATION_TICKS = 12_000;
+    /**
+     * A blind wearer is shown the remaining time at every 600-tick (30 s) mark, so even the shortest
+     * stage gets one reminder.
+     */
+    private static final int REMINDER_INTERVAL_TICKS = 600;
     /**
      * Each full 12,000 ticks of uninterrupted healthy time removes one stage.
      */
@@ -287,6 +292,15 @@
                 player.m_5661_(Component.m_237115_("chattext.quavivel.dojutsu_fatigue.recovered"), true);
             } else {
                 eye.m_41784_().m_128405_(BLIND_DEBT_TICKS, after);
+                // Debt falls by 20 per pass but may start at any tick count, so this looks for a
+                // crossed mark instead of an exact multiple; for example, 1,210 to 1,190 shows
+                // "1:00". A debt that starts exactly on a mark is not announced again at once.
+                boolean reminderDue = (before - 1) / REMINDER_INTERVAL_TICKS
+                        != (after - 1) / REMINDER_INTERVAL_TICKS;
+                if (reminderDue) {
+                    player.m_5661_(Component.m_237110_("chattext.quavivel.dojutsu_fatigue.exhausted",
+                            new Object[]{formatDuration(after)}), true);
+                }
             }
             ref.set(eye);
             ref.save();
